When autosave slicing is on and the disk falls behind, saving the same data file again queues another full snapshot behind the first. Every copy stays in memory and every copy is compressed and written, though only the last matters, and at shutdown those useless writes eat into the time we wait for the queue. Also, if slicing is switched off while writes are queued, an older queued snapshot can land on top of a newer synchronous save. Only a file's newest data should be kept and written, older data must never replace newer, and the autosave report should count only writes actually attempted.

With slicing on, `write` serialises the tag into a byte array on the calling thread and hands it to the single `IO` thread through a lambda that captures those bytes. Each call makes its own lambda, so the queue is a list of snapshots and knows nothing about files. Two saves of the same file in quick succession become two independent tasks, each with a full copy of the data.

One thread in submission order does give the right final state, because the later snapshot is written last. The price is that the earlier snapshot is held in memory until its turn, compressed, written out, and then immediately replaced. When the disk keeps up this hardly ever happens. When it does not, each further save of the same file adds more work to a queue that is already late, so the backlog feeds itself exactly when it hurts.

Shutdown is where it matters most. `AiLodHandler` calls `awaitIdle(60_000L)`, so the queue has a fixed budget to drain. Any part of that minute spent on a snapshot that a later one in the same queue will overwrite is taken from files that still need their only write.

The second problem is a real ordering fault. `AutosaveSlice.enabled` is read on every call, and the disabled branch writes the file directly on the calling thread without looking at the queue. If the switch can be flipped while the server runs, which is probably why it is checked per call, a synchronous save can finish first and a snapshot queued earlier can then replace it. The submission order guarantee covers only writes that go through the queue.

Both problems have the same root: the queue should hold files, with the newest content of each, and not snapshots. So I keep a concurrent map, `queued`, from target path to the latest bytes that the background thread has not yet taken. `write` puts its bytes there. If `put` returns an earlier array, a task for that path is still waiting and will find the new bytes, so nothing more is submitted. If it returns null, the call raises `pending` and submits a task that carries only the path.

The handover is safe because the task takes its bytes with `remove`, which is atomic against `put`. Either the new snapshot arrives before the removal and the waiting task writes it, or it arrives after and `put` returns null, so a fresh task is submitted. An entry in the map therefore always has a task that has yet to run, and no snapshot can be stranded.

Take one file saved twice while the thread is busy with something else, first as 3000 raw bytes and then as 3200. Under the present lines `pending` goes up by two, both arrays stay alive, and the batch counts 2 files and 6200 bytes. Under the new lines the second `put` returns the 3000-byte array, which becomes garbage, `pending` goes up by one, and the batch counts 1 file and 3200 bytes.

For the synchronous branch, dropping the queued entry is not enough, because the background thread may already have taken its bytes and be in the middle of writing them. I therefore add a lock, `DISK`, which the background task holds from taking the bytes until the file is written, and which the synchronous branch holds around its own write. The caller waits for at most the background write in progress, and only when there is one. Suppose an older snapshot of a file is queued, slicing goes off, and a newer state is saved directly: today the old snapshot lands last, while afterwards its task finds no entry and leaves the file alone.

Inside that branch the queued entry is withdrawn after the direct write succeeds. If `NbtIo` throws, the exception still reaches the caller as it does now, and the older snapshot stays queued, which is better than having neither. This assumes saves of one file do not come from two threads at once, which I take to be so for world data but is worth checking.

I considered routing saves through the queue until it drains even after slicing is switched off. That would change what the disabled mode promises: a failed write would be logged on another thread and no longer thrown to the caller. I also considered calling `awaitIdle` first, but that makes one small save wait for every unrelated file. The lock keeps the direct write direct.

The counters have to move with the design. If the caller still added to `batchFiles` and `batchBytes`, a replaced snapshot would have to be subtracted again, in a race with the task that might already be finishing. So the background task counts a file and its bytes when it takes them. That also closes a small present gap: the caller bumps `batchFiles` before `pending`, so the end of the previous batch can sweep that file into its own total. Failed writes are still counted, as they are today, because counting comes before writing.

There are consequences to accept. A replaced snapshot keeps the place in the queue of the one it replaced, so the newest state of a file may reach the disk ahead of another file queued between the two saves; nothing here promises an order between different files. If a write fails, only the newest snapshot was tried, where earlier a stale one might have got through first. And when every queued file of a batch is withdrawn by direct saves, the batch closes with zero files. The report can already receive a zero through the counting gap above, but it is worth checking that `AutosaveReport.dataDone` copes with it.

Some things must hold on every path. A task that finds nothing to write still has to lower `pending` and close the batch if it is the last, so the early return sits inside the `try` whose `finally` does that work. The empty task that `awaitIdle` submits remains a valid marker: a snapshot that replaced another is written by a task that was already in the queue, and so ahead of it. The existing comment about submission order stops being the whole explanation, and I reword it.

A test should block the background thread with a first file, save a second file twice, release the thread, and check that the second file holds the later content and that the batch counts two files in all, not three. A second test should queue a snapshot behind such a block, switch slicing off, save newer content directly from another thread, release, and check after `awaitIdle` that the newer content is still on disk. A third should save once more after the earlier snapshot has been taken, to pin down that a new task is submitted then.

@@ -18,14 +18,18 @@
  *
  * <p>Главный поток делает только <em>снимок данных в память</em> (без ввода-вывода) и отдаёт готовые
  * байты в очередь. Поток ввода-вывода сжимает и пишет в фоне.</p>
+ *
+ * <p>Очередь ведётся <em>по файлам</em>, а не по снимкам: если файл сохранён снова раньше, чем до
+ * него дошла очередь, новый снимок занимает место старого. На диск попадает только последнее
+ * состояние, и в памяти лежит не больше одного ожидающего снимка на файл.</p>
  */
 public final class AsyncSavedDataWriter {
     private AsyncSavedDataWriter() {}
 
     /**
-     * A single thread means queued writes run in submission order, so a later snapshot of the same
-     * file always lands last. It is a daemon thread, so it never holds the JVM open; awaitIdle
-     * covers shutdown.
+     * A single thread means two background writes never overlap. Each task takes the newest snapshot
+     * of its file at the moment it runs, so a later snapshot of the same file always lands last. It
+     * is a daemon thread, so it never holds the JVM open; awaitIdle covers shutdown.
      */
     private static final java.util.concurrent.ExecutorService IO =
             java.util.concurrent.Executors.newSingleThreadExecutor(r -> {
@@ -34,10 +38,25 @@
                 return t;
             });
 
-    /** Файлов данных, ещё не дописанных на диск. */
+    /**
+     * Последний снимок каждого файла, который поток ввода-вывода ещё не забрал. Пока запись здесь
+     * есть, в очереди стоит задача, которая её заберёт.
+     */
+    private static final java.util.concurrent.ConcurrentHashMap<Path, byte[]> queued =
+            new java.util.concurrent.ConcurrentHashMap<>();
+
+    /**
+     * Held while a data file is being replaced, by the background task and by the synchronous write
+     * alike. Without it, a background write already under way could land on top of a newer
+     * synchronous one.
+     */
+    private static final Object DISK = new Object();
+
+    /** Задач записи, ещё не завершённых. Снимок, заменивший ожидающий, новой задачи не создаёт. */
     private static final java.util.concurrent.atomic.AtomicInteger pending =
             new java.util.concurrent.atomic.AtomicInteger();
-    /** Бухгалтерия партии данных — для {@link AutosaveReport}. */
+    /** Бухгалтерия партии данных — для {@link AutosaveReport}. Файлы и байты считает поток
+     *  ввода-вывода, когда забирает снимок: вытесненные снимки в отчёт не попадают. */
     private static final java.util.concurrent.atomic.AtomicInteger batchFiles =
             new java.util.concurrent.atomic.AtomicInteger();
     private static final java.util.concurrent.atomic.AtomicLong batchBytes =
@@ -57,12 +76,22 @@
 
     /** Записывает {@code .dat} либо в очередь фонового потока, либо (при выключенной нарезке)
      *  строго по-прежнему синхронно. Новый путь сериализует в память на вызывающем потоке —
-     *  так в очередь уходит <em>снимок</em>, а не ссылка на тег, который тронет следующий тик. */
+     *  так в очередь уходит <em>снимок</em>, а не ссылка на тег, который тронет следующий тик.
+     *  Ещё не записанный снимок того же файла при этом отбрасывается: более старые данные никогда
+     *  не ложатся поверх более новых, даже если нарезку выключили при непустой очереди. */
     public static void write(CompoundTag tag, File file) throws IOException {
+        Path target = file.toPath();
         // When disabled, this is the old synchronous write on the caller's thread, and neither the
-        // batch counters nor the report are touched.
+        // batch counters nor the report are touched here. The lock only waits out a background
+        // write that is already running.
         if (!AutosaveSlice.enabled) {
-            net.minecraft.nbt.NbtIo.m_128944_(tag, file);
+            synchronized (DISK) {
+                net.minecraft.nbt.NbtIo.m_128944_(tag, file);
+                // A snapshot queued before slicing was switched off is older than what was just
+                // written, so it is withdrawn. This comes after the write: if that throws, the
+                // queued snapshot still gets its turn.
+                queued.remove(target);
+            }
             return;
         }
         long tSnap = System.nanoTime();
@@ -75,26 +104,39 @@
         // in the buffered stream and the snapshot would be cut short.
         byte[] bytes = raw.toByteArray();
         batchSnapNs.addAndGet(System.nanoTime() - tSnap);
-        batchFiles.incrementAndGet();
-        batchBytes.addAndGet(bytes.length);
+        // If an older snapshot of this file is still waiting, its task will pick up these bytes
+        // instead, so there is nothing more to submit.
+        if (queued.put(target, bytes) != null) return;
         // The first file of a batch opens a report part. The write that brings pending back to
         // zero closes it in logBatch.
         if (pending.incrementAndGet() == 1) AutosaveReport.begin();
-        IO.execute(() -> {
-            long t = System.nanoTime();
-            try {
-                writeGzipAtomic(bytes, file.toPath());
-            } catch (Throwable t2) {
-                // Не роняем фоновый поток — ошибку только записываем в лог.
-                AlviDor.LOGGER.error("[autosave] не записан {}", file, t2);
-            } finally {
-                // This runs in finally, so a failed write still releases its pending count.
-                // Otherwise awaitIdle would wait until its deadline and the report part would
-                // never close.
-                batchIoNs.addAndGet(System.nanoTime() - t);
-                if (pending.decrementAndGet() == 0) logBatch();
+        IO.execute(() -> writeQueued(target));
+    }
+
+    /** Забирает последний снимок файла и пишет его. Выполняется только на потоке ввода-вывода. */
+    private static void writeQueued(Path target) {
+        long t = System.nanoTime();
+        try {
+            // The snapshot is taken under the lock, so a synchronous write cannot slip in between
+            // taking the bytes and putting them on disk.
+            synchronized (DISK) {
+                byte[] bytes = queued.remove(target);
+                // Nothing is left when a newer synchronous write has withdrawn the snapshot.
+                if (bytes == null) return;
+                batchFiles.incrementAndGet();
+                batchBytes.addAndGet(bytes.length);
+                writeGzipAtomic(bytes, target);
             }
-        });
+        } catch (Throwable e) {
+            // Не роняем фоновый поток — ошибку только записываем в лог.
+            AlviDor.LOGGER.error("[autosave] не записан {}", target, e);
+        } finally {
+            // This runs in finally, so a failed or withdrawn write still releases its pending
+            // count. Otherwise awaitIdle would wait until its deadline and the report part would
+            // never close.
+            batchIoNs.addAndGet(System.nanoTime() - t);
+            if (pending.decrementAndGet() == 0) logBatch();
+        }
     }
 
     /** Сжимает GZip и заменяет файл на диске через временный файл. */
@@ -117,7 +159,8 @@
     }
 
     private static void logBatch() {
-        // Each counter is read and zeroed, so the next batch starts from nothing.
+        // Each counter is read and zeroed, so the next batch starts from nothing. Files, bytes and
+        // I/O time are counted on this same thread, so none of the next batch's can be swept up.
         int files = batchFiles.getAndSet(0);
         long bytes = batchBytes.getAndSet(0);
         batchSnapNs.set(0);
@@ -132,7 +175,8 @@
         long deadline = System.currentTimeMillis() + timeoutMs;
         while (pending.get() > 0 && System.currentTimeMillis() < deadline) {
             try {
-                // Пустая задача стоит в очереди позади всех записей, которые мы ждём.
+                // Пустая задача стоит в очереди позади всех записей, которые мы ждём. Снимок,
+                // заменивший более старый, пишет задача старого, то есть тоже раньше неё.
                 IO.submit(() -> {}).get(Math.max(1, deadline - System.currentTimeMillis()),
                         TimeUnit.MILLISECONDS);
             } catch (Exception e) {
